The three view holders in the card search adapter each repeat the same setup: look up the card image view, keep the bound wrapper in a field, and install a tap listener that reads that field. Only the text views and the listener call really differ, yet adding a new row type means copying the whole pattern again, and a fix made in one holder is easy to miss in the others. The shared behaviour should be defined once, so every row and cell handles its image, bound item and taps the same way.

Today the adapter registers three holders with the view holder factory, and each one extends ViewHolderBase directly. Each has its own private ImageView ivCardImage, each looks it up with R.id.iv_card_image in findViews, and each keeps the bound item in a wrapper field. That field is cardSearchWrapper, advancedCardSearchWrapper or cardImagesWrapper. Each calls setOnClickListener in findViews with a lambda that reads the wrapper field when the tap happens. Each also casts the incoming Object in bindViewHolder before filling its views and calling CardImageLoader.load with the small-size key.

The duplication is the real weakness. The wrapper-in-a-field trick exists only because findViews runs once and the listener must see whatever is bound later. That reasoning is written out in comments in the text-search holder and repeated in spirit in the other two. Any change to how a tap is dispatched, or to how the bound item is kept, has to be made three times. Only the text-search copy carries a comment explaining the mechanism. A fourth row type would copy it a fourth time.

What actually differs between the holders is small. The layout id differs. The text views and how they are filled differ. The call made on a tap differs: onCardSelected with the whole model for text search, onCardClicked with the model's layout id for advanced search, and onCardClicked with the wrapped object itself for image cells. Everything else is shared. It fits an abstract generic base, CardViewHolder<W>, nested in the adapter like the holders. The base owns ivCardImage and the bound wrapper, implements findViews and bindViewHolder, and asks subclasses for three things: findRowViews to cache extra views, bindRow to fill the row, and onItemClicked to report a tap.

I considered letting the base also do the image loading, with subclasses only supplying the layout id. That would mean declaring the type of the layout id in an abstract method. getLayoutId() on the models and the wrapped object in CardImagesWrapper are passed straight to CardImageLoader.load and to onCardClicked, so they probably share one type, but I would be guessing it. The same goes for the mana cost values handed to IconHelper.getManaIcons. So the base hands ivCardImage to bindRow, and each subclass keeps its own load call and its own mana-cost ternary exactly as written today. That keeps the image URL key, the fitting flag and the null handling unchanged, at the cost of one load line per holder.

findViews and bindViewHolder in the base become final. Subclasses then cannot bypass the shared wiring by overriding them, and the factory still builds holders through the same single-argument constructors. CardSearchViewHolder::new, AdvancedCardSearchViewHolder::new and CardImageViewHolder::new keep compiling. Each constructor now passes its layout resource to the base constructor, which forwards it to ViewHolderBase. The adapter's public shape does not change, so the fragments and the sheet dialog that construct CardSearchAdapter are unaffected.

One thing I have to respect is initialisation order. The old holders assign their view fields in findViews, and those fields are declared without initialisers. That is probably because ViewHolderBase calls findViews from its own constructor, before subclass field initialisers would run. The new base keeps the same rule: ivCardImage and wrapper have no initialisers. The subclass text view fields also stay bare declarations, assigned only inside findRowViews. If someone later gave one of them an initialiser, it would silently overwrite what findRowViews set. The base comment needs to say that views are cached during findViews.

Inside the base, findViews looks up the image view, calls findRowViews, and then installs the listener, which is the same order as the old holders. The listener reads this.wrapper at tap time and passes it to onItemClicked, so a recycled holder still reports the item it currently shows. The one behavioural difference is a tap that arrives before any bind. Today that dereferences a null wrapper field and throws a NullPointerException inside the click handler. With the shared listener it checks for null and does nothing. Normally a holder is bound before it is shown, so users should not notice. It is still a deliberate choice, and I want it stated in the base comment rather than implied.

bindViewHolder stores the item through an unchecked cast to W and then calls bindRow. Erasure means the cast itself checks nothing. A wrongly typed item would fail when the bridge method of the subclass's bindRow casts it, which is still during the bind call, much as the explicit cast fails today. The factory keys holders by each wrapper's TYPE, so the right wrapper should always reach the right holder. I suppress the unchecked warning on that one method only.

The image cell benefits most. It has no text views, so it does not override findRowViews at all; the base default body is empty. Its findViews disappears, and its bindRow is just the load call with wrapper.obj. Its onItemClicked forwards wrapper.obj to getAdvancedSearchListener().onCardClicked, as the lambda did. The comment about the wrapped object being the layout id moves to onItemClicked, where the forwarding now lives. The advanced holder's comment about reporting only the layout id moves the same way.

The text-search holder keeps its comments on the loader appending the layout id and on a null mana cost clearing the field. The comments about keeping the wrapper in a field for the listener no longer describe that class; the base now carries that explanation once. The file header also says each holder caches its views and stores the bound wrapper, which stops being true. It needs to say that the base finds the image and keeps the wrapper while each holder fills its own views.

As an example, take a text-search row bound to a wrapper whose model has a null getTopRight(). Today bindViewHolder sets tvManaCost to "" and loads the image for getLayoutId() with the small key. A tap calls onCardSelected with that model. Under the new structure the base stores the wrapper and calls bindRow. bindRow sets the same empty text and makes the same load call, and a tap reaches onItemClicked, which calls onCardSelected with the same model. For an image cell bound to a wrapper, a tap today and afterwards calls onCardClicked with wrapper.obj unchanged.

For a holder that is tapped before its first bind, the old code throws from inside the listener while reading the wrapper's listener getter. The new code returns without calling anything. That is the only input whose outcome differs.

A test should build each holder against a parent view, bind a wrapper with a recording listener, and click itemView. It should assert the exact argument: the model for text search, the model's layout id for advanced search, and the wrapped object for image cells. Rebinding the same holder to a second wrapper and clicking again should report the second item, which pins down recycling. A click on a freshly created, unbound holder should report nothing and not throw. The text-search and advanced rows should also be checked for empty mana text when the cost is null, so the null handling stays identical in both.

@@ -1,7 +1,8 @@
 /*
  * Maps each of three wrapper types to its own holder and layout through the view holder factory.
- * Each holder caches its views in findViews, stores the bound wrapper in bindViewHolder and, on a
- * tap, passes the wrapper's card or layout id to the listener that the wrapper itself carries.
+ * The holders share one base that finds the card image, keeps the bound wrapper and wires the tap;
+ * each holder caches and fills its own text views and, on a tap, passes the wrapper's card or
+ * layout id to the listener that the wrapper itself carries.
  * Images load through CardImageLoader with the small-size URL key, fitted inside the view.
  */
 package com.cytevo.manager.ui.adapter;
@@ -38,15 +39,67 @@
 	}
 
 	/**
+	 * Shared behaviour of the card rows and cells: every layout has an iv_card_image view, the
+	 * bound wrapper is kept for the tap, and subclasses only cache and fill their own views and
+	 * say what a tap reports. Views are cached during findViews, so fields set there must not
+	 * have initialisers.
+	 *
+	 * @param <W> wrapper type bound to the holder
+	 */
+	abstract static class CardViewHolder<W> extends ViewHolderBase
+	{
+		private ImageView ivCardImage;
+		private W wrapper;
+
+		CardViewHolder(ViewGroup parent, int layoutId)
+		{
+			super(parent, layoutId);
+		}
+
+		@Override
+		public final void findViews()
+		{
+			this.ivCardImage = this.itemView.findViewById(R.id.iv_card_image);
+			findRowViews();
+			// Set once but reads the wrapper field at tap time, so a recycled holder reports the
+			// item it currently shows; a tap before the first bind has nothing to report.
+			this.itemView.setOnClickListener(v ->
+			{
+				if (this.wrapper != null)
+				{
+					onItemClicked(this.wrapper);
+				}
+			});
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void bindViewHolder(Object item)
+		{
+			this.wrapper = (W) item;
+			bindRow(this.wrapper, this.ivCardImage);
+		}
+
+		/**
+		 * Caches the views of the row other than the card image; the default finds none.
+		 */
+		void findRowViews()
+		{
+		}
+
+		abstract void bindRow(W wrapper, ImageView ivCardImage);
+
+		abstract void onItemClicked(W wrapper);
+	}
+
+	/**
 	 * Text-search row: image, name, type line and mana cost; a tap chooses the card.
 	 */
-	static class CardSearchViewHolder extends ViewHolderBase
-	{
-		private ImageView ivCardImage;
+	static class CardSearchViewHolder extends CardViewHolder<CardSearchWrapper>
+	{
 		private TextView tvCardName;
 		private TextView tvCardType;
 		private TextView tvManaCost;
-		private CardSearchWrapper cardSearchWrapper;
 
 		CardSearchViewHolder(ViewGroup parent)
 		{
@@ -54,44 +107,41 @@
 		}
 
 		@Override
-		public void findViews()
-		{
-			this.ivCardImage = this.itemView.findViewById(R.id.iv_card_image);
+		void findRowViews()
+		{
 			this.tvCardName = this.itemView.findViewById(R.id.tv_card_name);
 			this.tvCardType = this.itemView.findViewById(R.id.tv_card_type);
 			this.tvManaCost = this.itemView.findViewById(R.id.tv_mana_cost);
-			// Set once but reads the wrapper field at tap time, so a recycled row reports the card
-			// it currently shows; it relies on bindViewHolder having stored a wrapper first.
-			this.itemView.setOnClickListener(v -> this.cardSearchWrapper.getSearchListener().onCardSelected(this.cardSearchWrapper.obj));
-		}
-
-		@Override
-		public void bindViewHolder(Object item)
-		{
-			// Kept in a field because the click listener set in findViews needs the bound item
-			// later.
-			this.cardSearchWrapper = (CardSearchWrapper) item;
-			this.tvCardName.setText(this.cardSearchWrapper.obj.getTopLeft());
-			this.tvCardType.setText(this.cardSearchWrapper.obj.getMiddleLeft());
+		}
+
+		@Override
+		void bindRow(CardSearchWrapper wrapper, ImageView ivCardImage)
+		{
+			this.tvCardName.setText(wrapper.obj.getTopLeft());
+			this.tvCardType.setText(wrapper.obj.getMiddleLeft());
 			// A null mana cost sets empty text so a recycled row does not keep the previous card's
 			// icons.
-			this.tvManaCost.setText(this.cardSearchWrapper.obj.getTopRight() != null ? IconHelper.getInstance().getManaIcons(this.cardSearchWrapper.obj.getTopRight()) : "");
+			this.tvManaCost.setText(wrapper.obj.getTopRight() != null ? IconHelper.getInstance().getManaIcons(wrapper.obj.getTopRight()) : "");
 			// The loader appends the layout id and ".png" to the small-size image URL from Remote
 			// Config.
-			CardImageLoader.load(this.ivCardImage, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, this.cardSearchWrapper.obj.getLayoutId(), false);
+			CardImageLoader.load(ivCardImage, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, wrapper.obj.getLayoutId(), false);
+		}
+
+		@Override
+		void onItemClicked(CardSearchWrapper wrapper)
+		{
+			wrapper.getSearchListener().onCardSelected(wrapper.obj);
 		}
 	}
 
 	/**
 	 * Advanced-search row: image, name, expansion and mana cost; a tap reports the card's layout id.
 	 */
-	static class AdvancedCardSearchViewHolder extends ViewHolderBase
-	{
-		private ImageView ivCardImage;
+	static class AdvancedCardSearchViewHolder extends CardViewHolder<AdvancedCardSearchWrapper>
+	{
 		private TextView tvCardName;
 		private TextView tvCardExpansion;
 		private TextView tvManaCost;
-		private AdvancedCardSearchWrapper advancedCardSearchWrapper;
 
 		AdvancedCardSearchViewHolder(ViewGroup parent)
 		{
@@ -99,36 +149,37 @@
 		}
 
 		@Override
-		public void findViews()
-		{
-			this.ivCardImage = this.itemView.findViewById(R.id.iv_card_image);
+		void findRowViews()
+		{
 			this.tvCardName = this.itemView.findViewById(R.id.tv_card_name);
 			this.tvCardExpansion = this.itemView.findViewById(R.id.tv_card_expansion);
 			this.tvManaCost = this.itemView.findViewById(R.id.tv_mana_cost);
+		}
+
+		@Override
+		void bindRow(AdvancedCardSearchWrapper wrapper, ImageView ivCardImage)
+		{
+			this.tvCardName.setText(wrapper.obj.getCardName());
+			this.tvCardExpansion.setText(wrapper.obj.getExpansion());
+			// Same null handling as the text-search row: no mana cost clears the field.
+			this.tvManaCost.setText(wrapper.obj.getManaCost() != null ? IconHelper.getInstance().getManaIcons(wrapper.obj.getManaCost()) : "");
+			CardImageLoader.load(ivCardImage, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, wrapper.obj.getLayoutId(), false);
+		}
+
+		@Override
+		void onItemClicked(AdvancedCardSearchWrapper wrapper)
+		{
 			// Reports only the layout id, not the row's model, matching what the image cells
 			// report.
-			this.itemView.setOnClickListener(v -> this.advancedCardSearchWrapper.getAdvancedSearchListener().onCardClicked(this.advancedCardSearchWrapper.obj.getLayoutId()));
-		}
-
-		@Override
-		public void bindViewHolder(Object item)
-		{
-			this.advancedCardSearchWrapper = (AdvancedCardSearchWrapper) item;
-			this.tvCardName.setText(this.advancedCardSearchWrapper.obj.getCardName());
-			this.tvCardExpansion.setText(this.advancedCardSearchWrapper.obj.getExpansion());
-			// Same null handling as the text-search row: no mana cost clears the field.
-			this.tvManaCost.setText(this.advancedCardSearchWrapper.obj.getManaCost() != null ? IconHelper.getInstance().getManaIcons(this.advancedCardSearchWrapper.obj.getManaCost()) : "");
-			CardImageLoader.load(this.ivCardImage, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, this.advancedCardSearchWrapper.obj.getLayoutId(), false);
+			wrapper.getAdvancedSearchListener().onCardClicked(wrapper.obj.getLayoutId());
 		}
 	}
 
 	/**
 	 * Card image cell; a tap reports the card's layout id.
 	 */
-	static class CardImageViewHolder extends ViewHolderBase
-	{
-		private ImageView ivCardImage;
-		private CardImagesWrapper cardImagesWrapper;
+	static class CardImageViewHolder extends CardViewHolder<CardImagesWrapper>
+	{
 
 		CardImageViewHolder(ViewGroup parent)
 		{
@@ -136,21 +187,19 @@
 		}
 
 		@Override
-		public void findViews()
-		{
-			this.ivCardImage = this.itemView.findViewById(R.id.iv_card_image);
+		void bindRow(CardImagesWrapper wrapper, ImageView ivCardImage)
+		{
+			// The wrapped layout id builds the image URL directly; this cell has no text views to
+			// find or fill.
+			CardImageLoader.load(ivCardImage, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, wrapper.obj, false);
+		}
+
+		@Override
+		void onItemClicked(CardImagesWrapper wrapper)
+		{
 			// Here the wrapped object is itself the layout id, so it goes to the listener
 			// unchanged.
-			this.itemView.setOnClickListener(v -> this.cardImagesWrapper.getAdvancedSearchListener().onCardClicked(this.cardImagesWrapper.obj));
-		}
-
-		@Override
-		public void bindViewHolder(Object item)
-		{
-			this.cardImagesWrapper = (CardImagesWrapper) item;
-			// The wrapped layout id builds the image URL directly; this cell has no text views to
-			// fill.
-			CardImageLoader.load(this.ivCardImage, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, this.cardImagesWrapper.obj, false);
+			wrapper.getAdvancedSearchListener().onCardClicked(wrapper.obj);
 		}
 	}
 }
